While the VPN runs, its ongoing notification shows only the app name. It says nothing about whether the tunnel is still connecting or already up, and nothing about traffic. It also gives no way to turn the VPN off: it cannot be swiped away, so the only way out is to open the app or the tile. The notification should say whether the tunnel is connecting or connected, and once connected it should show the current upload and download rates and totals. It should also carry a Stop action that ends the tunnel the same way the app's stop does. Nothing may reappear after the service has ended.

Today the foreground notification is built once, in onStartCommand, by calling startForeground(1, notification()). notification() sets the small icon, the title from app_name and setOngoing(true), and nothing else. After that nothing touches it again. When the user looks at it, there is no content text, no status and no action. Because it is ongoing it cannot be dismissed, so the user sees a permanent entry that neither explains itself nor lets them act on it.

The service already holds everything a useful notification needs. open learns when a generation commits, inside the commit lambda where the tunnel is published to Companion.live and the state turns "running". teardown is the one place every tunnel ends. Each live tunnel's BoxService reports getUploadTotal and getDownloadTotal, which Companion already reads for the plugin. The STOP action is handled in onStartCommand, so a PendingIntent that sends the service an Intent with that action reuses the exact same halt-then-stopSelf path. The Stop button needs no new stopping logic.

The status part is simple. startForeground posts a "Connecting" text, so a START always shows that state first. The commit lambda switches it to "Connected" by reposting under the same id. I pull the id into a NOTIFICATION_ID constant so both places agree. I put the switch inside the commit lambda next to watch(tunnel), and not after `if (committed)`, so only a committed generation ever claims to be connected. A start that a STOP overtook never touches the notification.

For traffic, I considered reading Companion totals from a timer and posting from that timer thread. That races with teardown. A tick could read a tunnel whose box is being closed, or post after the service has already ended. That second case is the real danger: the system removes the foreground notification when the service goes away, but a later notify with the same id would bring back an ordinary notification with nothing behind it. So the timer lives on its own static single-thread scheduler, and each tick only queues a refresh on the existing worker. Opens and teardowns already run in order on that worker. A refresh that runs after a teardown therefore sees Companion.live no longer equal to its tunnel and returns without posting.

Each tunnel keeps its own ScheduledFuture plus the totals shown at the last refresh. teardown is the one exit for every tunnel, whether the exit comes from halt, a failed open or the bridge watch, so teardown cancels that future before anything else. Keeping the refresh state on Tunnel, and not on the service instance, fits the comment on Tunnel: what one generation opened, its teardown ends. It also means a START that replaces a live tunnel cannot leave the old timer running against the new one.

The onDestroy case needs one more guard. halt there only queues the teardown, so the worker may still hold a refresh that runs with live equal to its tunnel after onDestroy has returned. I add a destroyed flag guarded by the service instance. onDestroy sets it under the lock before calling halt, and the single method that posts takes the same lock and checks the flag before calling notify. Either the post happens before onDestroy and the system clears it with the service, or it sees destroyed and does nothing. teardown itself never reposts a "stopped" text, for the same reason: right after it the service stops, or a new START replaces the text anyway.

The rate is the change in each total since the previous refresh divided by the refresh interval. I take REFRESH_SECONDS as 2. Suppose a tunnel commits with an upload total of 0 and two seconds later reports 4,000,000. Today the notification still shows only the title. With the change, the text reads "Connected" followed by an upload rate of 2,000,000 bytes per second and a total of 4,000,000, both rendered by android.text.format.Formatter.formatShortFileSize, so something like 2.0 MB/s and 4.0 MB. If nothing moves, both rates are 0 and the totals repeat. A total that somehow goes backwards counts as no traffic through Math.max(0, ...), so the line never shows a negative rate.

Math.max with a literal 0 and a long resolves to the long overload. The integer division by a long constant is fine at this resolution. I seed shownUp and shownDown from the box at the moment the tunnel goes live, so the first rate covers only the first interval and not whatever the engine counted while starting.

The Stop action uses PendingIntent.getService with an explicit Intent for this class and the STOP action. FLAG_UPDATE_CURRENT is always set, and FLAG_IMMUTABLE is added from API 23, where it first exists; newer releases refuse a PendingIntent with neither mutability flag. Nothing fills in that intent, so immutable is right. I use the int-icon addAction with the launcher icon the notification already uses, which works on every level this file supports, and setOnlyAlertOnce so the repeated refreshes never sound or peek. The posting path fetches NotificationManager through getSystemService(NOTIFICATION_SERVICE) with a cast, because the class-based getSystemService only exists from API 23 and the post runs on every level. The channel creation keeps its existing call inside the API 26 branch.

The strings "Connecting", "Connected" and "Stop" are literal in the code, not resources, because app_name is the only string resource this file can rely on. Moving them into resources is a separate step for whoever owns the resource files.

Callers see no change. Companion keeps every method and the state listener still hears "starting", "running" and "stopped" at the same points. START and STOP keep their action strings, and the plugin and tile still send STOP as before. A STOP from the notification is indistinguishable from theirs.

One corner remains and I accept it. If a refresh for the old tunnel is already queued on the worker when a new START arrives, it can run before the old teardown. It then briefly turns the fresh "Connecting" back to "Connected" with the old tunnel's figures, until the new open either commits or stops the service. It is cosmetic and settles within one worker pass.

A test should pin several things. After a STOP, the refresh future of the torn-down tunnel is cancelled and no notify follows. After onDestroy, a refresh that is still queued posts nothing. The rate for totals going from 0 to 4,000,000 over one interval is 2,000,000. A start that a STOP overtook never shows "Connected".

@@ -12,10 +12,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.text.format.Formatter;
 
 import io.nekohasekai.libbox.BoxService;
 import io.nekohasekai.libbox.InterfaceUpdateListener;
@@ -33,6 +35,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -47,6 +52,9 @@
     private static final String START = "com.belnotor.android.action.START";
     private static final String STOP = "com.belnotor.android.action.STOP";
     private static final String CHANNEL = "vpn";
+    private static final int NOTIFICATION_ID = 1;
+    /** Seconds between refreshes of the notification's traffic line, and the span of its rates. */
+    private static final long REFRESH_SECONDS = 2;
     private static final VpnGenerationGate generations = new VpnGenerationGate();
     private static final CallbackEpochGate<Tunnel> bridgeWatches = new CallbackEpochGate<Tunnel>();
     /**
@@ -60,11 +68,18 @@
     private static final AtomicInteger executions = new AtomicInteger();
     // Opens and tears down tunnels one at a time, in the order the commands came.
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Only times the refreshes; each tick hands the refresh itself to the worker.
+    private static final ScheduledExecutorService ticker = Executors.newSingleThreadScheduledExecutor();
     /**
      * Set only while open runs on the worker, so that openTun, which the engine calls during
      * box.start, can store the TUN in the tunnel being built.
      */
     private Tunnel opening;
+    /**
+     * Set by onDestroy, guarded by this service. Once set, post changes nothing, so a refresh
+     * still queued cannot bring the notification back after the service has ended.
+     */
+    private boolean destroyed;
 
     /** What one generation opened; its teardown closes each part. */
     private static final class Tunnel {
@@ -72,6 +87,11 @@
         CdnPollBridge bridge;
         BoxService box;
         ParcelFileDescriptor tun;
+        /** Refreshes the notification while this tunnel is live; its teardown cancels it. */
+        ScheduledFuture<?> refresh;
+        // Totals at the previous refresh, from which the rates are worked out.
+        long shownUp;
+        long shownDown;
 
         Tunnel(long generation) {
             this.generation = generation;
@@ -154,8 +174,9 @@
             // afterwards.
             String config = extra != null ? extra : Companion.pendingConfig;
             // Called at once, before any queued work, because a service started with
-            // startForegroundService must call startForeground promptly.
-            startForeground(1, notification());
+            // startForegroundService must call startForeground promptly. The notification says
+            // connecting until this start commits.
+            startForeground(NOTIFICATION_ID, notification("Connecting", null));
             // halt queues the old tunnel's teardown before the open queued below. On the single
             // worker the old tunnel therefore closes, and its generation clears, before the new
             // one tries to register.
@@ -183,6 +204,10 @@
 
     @Override
     public void onDestroy() {
+        // Set before halt: refreshes queued ahead of the teardown may still run, but post no more.
+        synchronized (this) {
+            destroyed = true;
+        }
         // halt only queues the teardown, so it finishes on the worker after this call returns.
         halt();
         super.onDestroy();
@@ -226,6 +251,8 @@
                 Companion.lastError = null;
                 // Only a tunnel with a bridge has a program exit to watch.
                 if (tunnel.bridge != null) watch(tunnel);
+                // Only a committed tunnel is shown as connected, with its traffic kept current.
+                showLive(tunnel);
                 Companion.setState("running");
                 return Unit.INSTANCE;
             });
@@ -271,6 +298,9 @@
 
     /** Closes the engine (which stops the network monitor), the bridge and the TUN. */
     private Boolean teardown(Tunnel tunnel) {
+        // Stops this tunnel's refreshes. One already queued on the worker finds live changed and
+        // posts nothing.
+        if (tunnel.refresh != null) tunnel.refresh.cancel(false);
         // Must come before bridge.close below, so the exit that close causes is ignored by watch.
         bridgeWatches.clear();
         if (tunnel.box != null) {
@@ -296,7 +326,11 @@
         return Boolean.TRUE;
     }
 
-    private Notification notification() {
+    /**
+     * The foreground notification: the status, followed by the traffic line when there is one,
+     * and a Stop action that sends STOP to this service.
+     */
+    private Notification notification(String status, String traffic) {
         String name = getString(AppResources.string.app_name);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -307,8 +341,49 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        // Marked ongoing, so the user cannot swipe the notification away while the service runs.
-        return builder.setSmallIcon(AppResources.mipmap.ic_launcher).setContentTitle(name).setOngoing(true).build();
+        // Nothing fills in the stop intent, so it is immutable wherever the flag exists (API 23).
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent stop = PendingIntent.getService(this, 0, new Intent(this, BelnoTorService.class).setAction(STOP), flags);
+        String text = traffic == null ? status : status + " - " + traffic;
+        // Marked ongoing, so the user cannot swipe the notification away while the service runs;
+        // the Stop action is the way to end it from here. Refreshes alert only the first time.
+        return builder.setSmallIcon(AppResources.mipmap.ic_launcher).setContentTitle(name).setContentText(text)
+                .setOngoing(true).setOnlyAlertOnce(true).addAction(AppResources.mipmap.ic_launcher, "Stop", stop).build();
+    }
+
+    /** Shows the committed tunnel as connected and keeps its traffic line current until teardown. */
+    private void showLive(Tunnel tunnel) {
+        // Seeded here, so the first rates cover only the first interval.
+        tunnel.shownUp = tunnel.box.getUploadTotal();
+        tunnel.shownDown = tunnel.box.getDownloadTotal();
+        post(notification("Connected", null));
+        // Each tick hops to the worker, so it runs in order with teardown.
+        tunnel.refresh = ticker.scheduleAtFixedRate(() -> worker.execute(() -> refresh(tunnel)), REFRESH_SECONDS, REFRESH_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Posts the rates over the last interval and the totals, while the tunnel is still live. */
+    private void refresh(Tunnel tunnel) {
+        // A tick queued before this tunnel's teardown runs after it, when live has changed.
+        if (Companion.live != tunnel) return;
+        long up = tunnel.box.getUploadTotal();
+        long down = tunnel.box.getDownloadTotal();
+        // A total that went backwards counts as no traffic, so no rate is ever negative.
+        long upRate = Math.max(0, up - tunnel.shownUp) / REFRESH_SECONDS;
+        long downRate = Math.max(0, down - tunnel.shownDown) / REFRESH_SECONDS;
+        tunnel.shownUp = up;
+        tunnel.shownDown = down;
+        post(notification("Connected", "Up " + size(upRate) + "/s (" + size(up) + "), down " + size(downRate) + "/s (" + size(down) + ")"));
+    }
+
+    private String size(long bytes) {
+        return Formatter.formatShortFileSize(this, bytes);
+    }
+
+    /** Replaces the foreground notification, unless the service has already ended. */
+    private synchronized void post(Notification notification) {
+        if (destroyed) return;
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
     }
 
     @Override
